The distance shown during an inspection is worked out from every recorded position, so small GPS jitter while the inspector stands still can add up to metres never walked. Let the page optionally ignore movements below a chosen length in metres, leaving today's result as the default.

At present getDistance hands latLngList to the model exactly as it arrives and passes the result to updateDistance. Nothing on the way separates a real step from a fix that wobbles around one spot. The model probably adds up the gaps between neighbouring points, so a long pause at a task point would keep raising the figure although nobody moves. The presenter already holds the full list at this point, which makes it a sensible place to thin the list before the model sees it.

I add a minStepMeters parameter that defaults to 0f, and the list is thinned only when the value is above zero. The first point is always kept, and each later one is kept only if it lies at least that far from the last kept point. Comparing with the immediately preceding point instead would be wrong: someone walking slowly produces many short gaps, and all of them would be dropped. Measuring from the last kept point lets slow progress build up until it counts. For the measurement I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres, so I need no formula of my own.

Take five fixes along a straight line at roughly 0, 3, 1, 4 and 60 metres. Today all five go to the model, and adding the gaps gives 3 + 2 + 3 + 56, or 64 metres. With a minimum step of 10, only the fixes at 0 and 60 remain, which gives 60. With the argument left out, the same five points go through untouched and the result is the one we get now.

An empty list stays empty, and a list that is all jitter shrinks to its first point. The model probably meets a single point already at the start of an inspection, but its answer for that case still has to be checked. The final stretch can be left out while it is shorter than the minimum step, so the shown distance may trail by less than that amount. Tests should pin down the untouched default, a gap exactly equal to the minimum being kept, and slow steady movement still being counted. Saved points are not affected, because only the list used for this calculation is thinned.

@@ -7,6 +7,7 @@
  */
 package com.telrolia.inspectpage.presenter
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.telrolia.inspectbase.base.inspect.presenter.BaseInspectPresenter
 import com.telrolia.inspectbase.data.IssueReportCode
@@ -88,8 +89,25 @@
         getModel().saveLocationPoint(localInspectId, validAMapLocation)
     }
 
-    suspend fun getDistance(latLngList: List<LatLng>) {
-        view?.updateDistance(getModel().getDistance(latLngList))
+    /**
+     * A [minStepMeters] above zero leaves out GPS jitter: points closer than that to the last
+     * counted point are ignored. Zero counts every point.
+     */
+    suspend fun getDistance(latLngList: List<LatLng>, minStepMeters: Float = 0f) {
+        val points = if (minStepMeters > 0f) dropJitterPoints(latLngList, minStepMeters) else latLngList
+        view?.updateDistance(getModel().getDistance(points))
+    }
+
+    private fun dropJitterPoints(latLngList: List<LatLng>, minStepMeters: Float): List<LatLng> {
+        val kept = mutableListOf<LatLng>()
+        for (point in latLngList) {
+            // Measured from the last kept point, so slow but steady movement still adds up.
+            val last = kept.lastOrNull()
+            if (last == null || AMapUtils.calculateLineDistance(last, point) >= minStepMeters) {
+                kept.add(point)
+            }
+        }
+        return kept
     }
 
     fun startInspectTimer(nowDuration: String) {
